The on-prem producers manager spells the same steps out by hand several times, and it is getting hard to read. Building producers repeats "append to the kept list, then add the kept list to the result" once per producer family. Each builder call carries a bare `true`, and only a comment explains it. Restarting backfill keeps two near-identical branches that each do their own restarting.

I'd like this tidied so each step is written once and the flag has a name. Restart order, results, duplicates on repeated initialization and exceptions must all stay exactly as they are now.

Today `initializePipelineProducers` works through three producer families in the same way. It takes what `pipelineProducerBuilder` builds, appends it to the list the manager keeps (`backfillProducers`, `eventProducers`, `messageBusEventProducers`), and then adds that whole kept list to the local `producers` result. The pattern is written out three times with only the names changing. Each of the three builder calls also receives a literal `true`, and a comment explains that the online manager passes `false`. Anyone adding a fourth family has to copy the pattern again and remember to pass `true`.

`restartBackfill` has a similar shape. With a content type present, it streams `backfillProducers`, filters on the exact content-type string, takes the first match or throws `InvalidContentTypeException`, and restarts that one producer. Without a content type, it restarts every producer. Both branches end up calling `restart` on a set of producers and then fall through to `backfillObservable.reset()`. The only real difference is which producers get chosen.

For the builder flag, I want one named constant next to `NOT_SUPPORTED_ERROR_MESSAGE`, with the comment about the online manager moved onto it. The value stays `true`, so every builder call receives exactly what it receives today. I am naming it for where it is used rather than guessing more about what the builder does with it. The surrounding comment only says that on-prem passes `true` and online passes `false`, which probably makes it an on-prem switch, but that is all I am relying on.

For the repeated append step, I want a small generic helper taking three things: the kept list, the freshly built producers, and the result list. It appends the built producers to the kept list, then adds the whole kept list to the result. Its type parameter is bounded by `IPipelineProducer<IngestorEvent>`. That bound is safe because the present code already calls `producers.addAll` with each kept list, so each element type must already be such a producer. The built parameter is a `Collection<? extends T>` because the builder results are only ever passed to `addAll`. That makes them collections, and I don't need to commit to a more specific return type. This needs a `java.util.Collection` import.

I considered a different helper that adds only the freshly built producers to the result. That would quietly fix the behaviour the existing comment warns about, where a second call adds every producer again. It is not what this refactor is for, though. Today a second call returns the first call's producers followed by the new ones, for each family, and so the helper has to add the kept list, not just the new batch. I keep the comment saying so and document the same thing on the helper.

Call order inside `initializePipelineProducers` has to stay the same, because the builder calls may have side effects. Backfill is built first, then the observable is stored, then the log line runs, then event producers are built, then message-bus producers. The log statement stays between the backfill step and the event step, unchanged. The only thing that moves is the point where the backfill list is added to `producers`. It now happens before the log instead of after, but that is a local list, and the log reads only `backfillProducers`, so nothing observable changes. The error-retry and throttled overflow additions stay untouched after the helper calls. The result order is therefore still backfill, event, message bus, error retry, then overflow when throttling is enabled.

For `restartBackfill`, I want to first decide which producers to restart, then restart them in one place. The lookup by content type moves into a private `findBackfillProducer(String)` that keeps the exact stream, filter, `findFirst` and `orElseThrow` chain. `contentType.map` wraps the found producer in `Collections.singletonList`, and `orElse(backfillProducers)` covers the empty case. A single `forEach(BackfillProducer::restart)` then restarts them, followed by the same `backfillObservable.reset()`.

An alternative would be to keep the if/else and only extract the lookup. That still leaves two `restart` call sites. The Optional mapping says more directly that the content type narrows the set and that its absence means all of them. `orElse` evaluates its argument eagerly, but that argument is just the field reference, so it costs nothing and triggers nothing.

The exception ordering is the edge case I care about most. The current comment promises that an unknown type throws before any producer restarts and before the observable is reset. In the new form, `findBackfillProducer` runs inside `map`, which completes before `forEach` is reached. A miss therefore still throws `InvalidContentTypeException` with the same message argument, nothing restarts, and `reset` is never called. `InvalidContentTypeException` must be unchecked, since the method declares no `throws` today, so throwing it from inside the lambda is fine.

Here is an example with backfill producers for "a" and "b" and `Optional.of("b")`. Today only "b" restarts, then the observable resets. With the new lines, the list holds only "b", it restarts, and the observable resets the same way. With `Optional.empty()`, both the old and new code restart "a" then "b" in list order, then reset. With `Optional.of("c")`, both throw `InvalidContentTypeException("c")` with no restarts and no reset. `siteUri` is still only logged in every case, and the call to `reset` on a null observable before initialization behaves exactly as it does now.

For `initializePipelineProducers`, take a builder that returns backfill producers [B1], event producers [E1], message-bus producers [M1], with throttling off. The current result is [B1, E1, M1, retry]. The new result is the same. Calling it a second time with a builder that now returns [B2], [E2], [M2] gives [B1, B2, E1, E2, M1, M2, retry] both before and after the change. The kept lists also end up as [B1, B2], [E1, E2] and [M1, M2] in both versions.

Tests should pin down that every builder call still receives `true`. They should also check the exact order of the returned list with throttling on and off, and that a repeated initialization yields the duplicated lists shown above. On the restart side, they should cover a single matching producer restarting alone, every producer restarting when no type is given, and an unknown type throwing before any `restart` or `reset` happens. `getBackfillProducers` and `restartBackfillForSite` don't change, and neither do any public signatures.

@@ -21,6 +21,7 @@
 import com.vallalor.datacat.eventing.pipeline.IPipelineProducer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -59,6 +60,11 @@
 
     private static final String NOT_SUPPORTED_ERROR_MESSAGE = "This operation is currently not supported for on-prem server.";
 
+    /**
+     * Passed to every builder call in this manager, where the online manager passes false.
+     */
+    private static final boolean ON_PREM_BUILD = true;
+
     @Autowired
     public OnPremPipelineProducersManager(
         final PipelineProducerBuilder pipelineProducerBuilder,
@@ -82,12 +88,12 @@
     @Override
     public List<IPipelineProducer<IngestorEvent>> initializePipelineProducers() {
         final List<IPipelineProducer<IngestorEvent>> producers = new ArrayList<>();
-        // Each builder call here receives true, where the online manager passes false.
         final PipelineProducerBuilder.ProducersAndObservable producersAndObservable =
-            pipelineProducerBuilder.buildBackFillProducers(true);
+            pipelineProducerBuilder.buildBackFillProducers(ON_PREM_BUILD);
         // The lists are appended to rather than replaced, so a second call to this method adds
-        // every producer again.
-        backfillProducers.addAll(producersAndObservable.getProducers());
+        // every producer again. Order of the result: backfill, then event, then message bus, then
+        // error retry, and last overflow when throttling is enabled.
+        appendProducers(backfillProducers, producersAndObservable.getProducers(), producers);
         backfillObservable = producersAndObservable.getObservable();
         log.info("Backfill Log: Initializing backfill producers for the following types: [{}]",
             backfillProducers
@@ -95,13 +101,16 @@
                 .map(BackfillProducer::getContentType)
                 .collect(Collectors.toList())
         );
-        // Order of the result: backfill, then event, then message bus, then error retry, and last
-        // overflow when throttling is enabled.
-        producers.addAll(backfillProducers);
-        eventProducers.addAll(pipelineProducerBuilder.buildEventProducers(true));
-        producers.addAll(eventProducers);
-        messageBusEventProducers.addAll(pipelineProducerBuilder.buildMessageBusProducers(true));
-        producers.addAll(messageBusEventProducers);
+        appendProducers(
+            eventProducers,
+            pipelineProducerBuilder.buildEventProducers(ON_PREM_BUILD),
+            producers
+        );
+        appendProducers(
+            messageBusEventProducers,
+            pipelineProducerBuilder.buildMessageBusProducers(ON_PREM_BUILD),
+            producers
+        );
         producers.add(errorRetryEventsProducer);
         if (eventingPipelineProperties.isThrottleEventsEnable()) {
             producers.add(overflowProducer);
@@ -120,21 +129,14 @@
     @Override
     public void restartBackfill(final String siteUri, final Optional<String> contentType) {
         log.info("Backfill Log: Restarting backfill for {}", siteUri);
-        if (contentType.isPresent()) {
-            // Matches on the exact content-type string. An unknown type throws
-            // InvalidContentTypeException before any producer restarts and before the observable
-            // is reset.
-            BackfillProducer backfillProducer = backfillProducers.stream()
-                .filter(p -> p.getContentType().equals(contentType.get()))
-                .findFirst()
-                .orElseThrow(() -> new InvalidContentTypeException(contentType.get()));
-            backfillProducer.restart();
-        } else {
-            // siteUri is only logged here; every backfill producer restarts whatever the site.
-            backfillProducers.forEach(BackfillProducer::restart);
-        }
+        // With a content type only the matching producer restarts; without one every backfill
+        // producer restarts. siteUri is only logged here, whatever the site.
+        final List<BackfillProducer> producersToRestart = contentType
+            .map(type -> Collections.singletonList(findBackfillProducer(type)))
+            .orElse(backfillProducers);
+        producersToRestart.forEach(BackfillProducer::restart);
 
-        // Runs after the restarts in both branches. backfillObservable stays null until
+        // Runs after the restarts in both cases. backfillObservable stays null until
         // initializePipelineProducers has run.
         backfillObservable.reset();
     }
@@ -144,4 +146,28 @@
         // Always throws NotImplementedException with the shared on-prem message.
         throw new NotImplementedException(NOT_SUPPORTED_ERROR_MESSAGE);
     }
+
+    /**
+     * Matches on the exact content-type string. An unknown type throws InvalidContentTypeException
+     * before any producer restarts and before the observable is reset.
+     */
+    private BackfillProducer findBackfillProducer(final String contentType) {
+        return backfillProducers.stream()
+            .filter(p -> p.getContentType().equals(contentType))
+            .findFirst()
+            .orElseThrow(() -> new InvalidContentTypeException(contentType));
+    }
+
+    /**
+     * Appends the freshly built producers to the list this manager keeps, then adds that whole
+     * kept list to the result, so producers kept from earlier calls appear in the result again.
+     */
+    private static <T extends IPipelineProducer<IngestorEvent>> void appendProducers(
+        final List<T> retained,
+        final Collection<? extends T> built,
+        final List<IPipelineProducer<IngestorEvent>> producers
+    ) {
+        retained.addAll(built);
+        producers.addAll(retained);
+    }
 }
